While a point is being placed, a drag that slides past the edge of the view is followed exactly, so a measurement line can end up at a negative x, or beyond the width or height, and be drawn off-screen. Placed points should stay within the view's bounds.

In the two placement states, X1YAddListener and X2YAddListener, moveAction and upAction take event.getX() as it is, and in X1YAddListener event.getY() as well, and pass them to modifyTimeItemLocation. A view that got the ACTION_DOWN keeps getting the move and up events of that gesture even after the finger leaves it, and their coordinates then lie outside the view. Take a view 1080 wide and 600 high. A first point dragged off the left edge and released at (-35, 640) becomes x1 = x2 = -35 and y = 640. Its vertical line, cross and horizontal line are then drawn outside the canvas, and the item can only be found again by scrolling it back during editing. The same happens to x2 in the second-point placement: a release at x = 1120 leaves x2 at 1120.

I want the values clamped to the view before they are stored. The drag-editing states probably clamp already, to [0, width] and [0, height]. I will add two small helpers on AddTouchListener, clampX and clampY, which read MeasureMTimeViewEx.this.getWidth() and getHeight(). Both placement listeners are inner classes of AddTouchListener, so they can call the helpers directly. Writing the if-below-zero, if-above-limit pattern inline would repeat eight lines six times.

Only moveAction and upAction need the clamp. ACTION_DOWN is only delivered when the press starts inside the view, so downAction already receives in-range coordinates. In X2YAddListener only x matters, because x1 and y are read back from the item and are never taken from the event. After the change the first example yields x1 = x2 = 0 and y = 600, and the second yields x2 = 1080. Coordinates inside the view, such as (300, 200), pass through unchanged.

One edge case is a view that has not been laid out yet, with width and height 0. The helpers would then return 0. That cannot happen during a real touch, because touches only arrive after layout. A test should drive a down inside the view, then a move and an up outside it in each placement state. It should check that the stored x1, x2 and y equal the clamped bounds, and that in-range points stay untouched.

@@ -135,6 +135,18 @@
 		protected OnTouchListener mX2YAddListener = new X2YAddListener();
 		protected OnTouchListener mX2YModifyListener = new X2YModifyListener();
 		protected OnTouchListener mCurrent = mX1YAddListener;
+
+		/** Keeps a touch x inside [0, width], since a drag may leave the view before it ends. */
+		protected float clampX(float x)
+		{
+			return Math.max(0, Math.min(x, MeasureMTimeViewEx.this.getWidth()));
+		}
+
+		/** Keeps a touch y inside [0, height]. */
+		protected float clampY(float y)
+		{
+			return Math.max(0, Math.min(y, MeasureMTimeViewEx.this.getHeight()));
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
@@ -172,8 +184,8 @@
 			{
 				if (mSelected != null) // 第一个坐标添加完成，进入第一个坐标编辑状态
 				{
-					float x = event.getX();
-					float y = event.getY();
+					float x = clampX(event.getX());
+					float y = clampY(event.getY());
 					// x1 and x2 get the same x while only the first point exists.
 					modifyTimeItemLocation(mSelected, x, x, y);
 					mCurrent = mX1YModifyListener;
@@ -185,8 +197,8 @@
 			{
 				if (mSelected != null) // 第一个坐标拖动状态
 				{
-					float x = event.getX();
-					float y = event.getY();
+					float x = clampX(event.getX());
+					float y = clampY(event.getY());
 					modifyTimeItemLocation(mSelected, x, x, y);
 				}
 				return true;
@@ -325,7 +337,7 @@
 			{
 				if (mSelected != null) // 第二个坐标添加完成，进入第二个坐标编辑状态
 				{
-					float x = event.getX();
+					float x = clampX(event.getX());
 					float y = event.getY();
 					modifyTimeItemLocation(mSelected, mSelected.getX1(), x, mSelected.getY());
 					mCurrent = mX2YModifyListener;
@@ -337,7 +349,7 @@
 			{
 				if (mSelected != null) // 第二个坐标拖动状态
 				{
-					float x = event.getX();
+					float x = clampX(event.getX());
 					float y = event.getY();
 					modifyTimeItemLocation(mSelected, mSelected.getX1(), x, mSelected.getY());
 				}
